When the Android stack refuses a characteristic write, for example because another GATT operation is still pending, this command gives up immediately and reports the "device busy" error (-5) to the write callback. A busy stack is often only momentarily busy, so callers have no way to ride out a short conflict. They should be able to opt in to a few retries with a delay between them, and see the busy error only after every attempt has been refused. Existing callers that construct the command with just data and a callback must behave exactly as today.

Right now `writeData` logs the bytes, stores them in `writtenData`, looks up the gatt and the V3 read-write characteristic, sets the value and calls `writeCharacteristic` once. If that call returns false, `writeCallback.onError` gets a `BRTThrowable` with "设备繁忙！" and code -5, and nothing else happens. The comment beside the call already explains why it can return false: the Android stack cannot start a write while another GATT operation is pending. That is a transient condition, but the command treats it as final.

The gap is that a caller has no way to say "try again shortly". The only option is to catch the -5 in its own `WriteCallback` and build a brand-new command, which then goes through the whole queue and timeout cycle again. Retrying inside the command is the natural place, because the command already owns the data, the characteristic lookup and the timeout.

I want to add a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero and zero, so the one real call site, which passes `value` and `writeCallback`, keeps today's behaviour of one attempt and an immediate -5. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException` instead of silently clamping. A count of 0 is the only setting that reproduces the old behaviour, and I keep it that way on purpose.

For the mechanics I split `writeData` in two. `writeData` still logs once and sets `writtenData` once, then resets the remaining-attempt counter from the configured count and calls a private `attemptWrite`. `attemptWrite` does the lookup, `setValue` and `writeCharacteristic`. On a refusal with attempts left it decrements the counter and posts itself through `handler.postDelayed`. Only when nothing is left does it call `onError` with -5. `handler` is used here with `sendMessage` and `obtainMessage`, so it is almost certainly an `android.os.Handler`, and `postDelayed` and `removeCallbacks` are available on it. I considered a blocking loop with `Thread.sleep`, but this code probably runs on a callback or handler thread, and blocking there would stall the other GATT traffic we are waiting for. A posted retry keeps the thread free.

The missing gatt or characteristic case stays exactly as it is. It still posts `MSG_UNSUPPORTED_COMMAND` and is never retried, because a retry cannot make a missing characteristic appear. Because the lookup now happens inside `attemptWrite`, a retry that finds the gatt gone posts `MSG_UNSUPPORTED_COMMAND` instead of writing into a stale object. That seems like the right outcome.

Cancellation is the part that needs care. The command's timeout probably starts before `sendCommand` and runs regardless of retries. If it fires while a retry is queued, `handleTimeout` must drop that retry. Otherwise a write could still go out after the caller has already been told about the timeout. So I keep a reference to the pending `Runnable` and add a small `cancelPendingRetry` that removes it from the handler. `handleTimeout` calls it after `super.handleTimeout()` and before reporting the timeout error, so the existing order of base handling first and the callback second stays. `onNotify` calls it next to `cancelTimeout()`. A notification means the exchange is complete, so no further write should be sent. `attemptWrite` clears the reference when it runs, so cancelling a retry that has already run does nothing.

For concrete values: with the old two-argument constructor and a stack that refuses, there is one `writeCharacteristic` call and one -5 error, just as now. With a count of 2 and a delay of 50, a stack that keeps refusing gives three `writeCharacteristic` calls roughly 50 ms apart. The counter goes from 2 to 1 to 0, and a single -5 comes after the third refusal, about 100 ms in. If the second call succeeds, no error is reported, and the command waits for the notification or the timeout as usual. If the timeout fires during the 50 ms wait, the queued retry is removed and only the timeout error, "执行超时！" with -5, reaches the callback.

One edge case stays the caller's job. The total retry window, count times delay, should fit well inside the command timeout. Otherwise the timeout cuts the retries short, which is safe but makes the extra attempts pointless. I note that in the constructor's Javadoc rather than trying to read the base class timeout here. The existing path where a refused write reports -5 and the timeout later reports -5 again is untouched when the count is zero. I am not changing error codes or messages, and callers that look for -5 keep working.

Several comments become false and need updating. The class header says a refused write sends -5, so it needs a sentence about the optional retry. The field comment on `writeCallback` lists the methods that call it, and the busy error now comes from `attemptWrite`. The `writeData` Javadoc says a false return "reports -5", which is now true only once attempts run out. The `handleTimeout` and `onNotify` comments should mention that a pending retry is dropped.

A test should pin several things down. With the two-argument constructor, a refusing gatt gets exactly one write and one -5. With a count of N and a refusing gatt, there are N+1 writes and exactly one -5, delivered after the last. A success on any attempt produces no -5 and no further posted writes. A timeout during a pending delay produces no later write and exactly one timeout error. A notification during a pending delay also leaves no later write. Negative arguments should throw from the constructor.

@@ -2,7 +2,8 @@
  * Writes caller-supplied bytes to the V3 read-write characteristic and reports through a
  * WriteCallback as well as the command callback. A notification completes the command and passes
  * the changed value on to writeCallback. A refused write or a timeout sends writeCallback an error
- * with code -5.
+ * with code -5. An optional retry count lets a refused write be attempted again after a delay
+ * before the busy error is reported.
  */
 package com.zalvania.sdk.command2;
 
@@ -22,15 +23,40 @@
 public class WriteCharacteristicCommand extends BleCommand {
 
     /**
-     * Must not be null, because writeData, handleTimeout and onNotify all call it without a check.
+     * Must not be null, because attemptWrite, handleTimeout and onNotify all call it without a check.
      */
     private final WriteCallback writeCallback;
 
     private final byte[] data;
 
+    /**
+     * Extra attempts made when writeCharacteristic returns false. 0 reports the busy error at once.
+     */
+    private final int busyRetries;
+
+    private final long busyRetryDelayMs;
+
+    private int attemptsLeft;
+
+    private Runnable pendingRetry;
+
     public WriteCharacteristicCommand(byte[] data,WriteCallback writeCallback){
+        this(data, writeCallback, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a write refused by the Android stack is tried again up
+     * to busyRetries more times, busyRetryDelayMs apart, before the -5 busy error is reported.
+     * busyRetries * busyRetryDelayMs should stay well below the command timeout, which still applies.
+     */
+    public WriteCharacteristicCommand(byte[] data,WriteCallback writeCallback,int busyRetries,long busyRetryDelayMs){
+        if(busyRetries<0 || busyRetryDelayMs<0){
+            throw new IllegalArgumentException("busyRetries and busyRetryDelayMs must not be negative");
+        }
         this.writeCallback = writeCallback;
         this.data = data;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMs = busyRetryDelayMs;
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     /**
      * Writes straight to the V3 read-write characteristic. A false return from writeCharacteristic
-     * reports -5. A missing gatt or characteristic posts MSG_UNSUPPORTED_COMMAND.
+     * is retried up to busyRetries times, busyRetryDelayMs apart, and reports -5 once no attempt is
+     * left. A missing gatt or characteristic posts MSG_UNSUPPORTED_COMMAND.
      */
     @Override
     protected void writeData(byte[] data) {
@@ -53,6 +80,12 @@
         // writtenData is set before the write attempt, so it holds the bytes even when the write
         // is refused.
         writtenData = data;
+        attemptsLeft = busyRetries;
+        attemptWrite(data);
+    }
+
+    private void attemptWrite(final byte[] data) {
+        pendingRetry = null;
         BluetoothGatt bluetoothGatt = gatt.getGatt();
         BluetoothGattCharacteristic gattc = getCharacteristic();
         if(bluetoothGatt!=null && gattc!=null){
@@ -61,29 +94,51 @@
             // example while another GATT operation is still pending.
             boolean ws = bluetoothGatt.writeCharacteristic(gattc);
             if(!ws){
-                writeCallback.onError(new BRTThrowable("设备繁忙！", -5));
+                if(attemptsLeft>0){
+                    attemptsLeft--;
+                    log("write refused, retrying, attempts left: "+attemptsLeft);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptWrite(data);
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, busyRetryDelayMs);
+                } else {
+                    writeCallback.onError(new BRTThrowable("设备繁忙！", -5));
+                }
             }
         } else {
             handler.sendMessage(handler.obtainMessage(MSG_UNSUPPORTED_COMMAND));
         }
     }
 
+    private void cancelPendingRetry() {
+        if(pendingRetry!=null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
-     * Base timeout handling runs first, then writeCallback receives the timeout error.
+     * Base timeout handling runs first, then any pending retry is dropped and writeCallback
+     * receives the timeout error.
      */
     @Override
     public boolean handleTimeout() {
         super.handleTimeout();
+        cancelPendingRetry();
         writeCallback.onError(new BRTThrowable("执行超时！", -5));
         return true;
     }
 
     @Override
     public boolean onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // This handler does not check which characteristic notified. It cancels the timeout,
-        // completes the command callback, then passes the UUID and value to writeCallback, and
-        // finally calls onSuccess.
+        // This handler does not check which characteristic notified. It cancels the timeout and
+        // any pending retry, completes the command callback, then passes the UUID and value to
+        // writeCallback, and finally calls onSuccess.
         cancelTimeout();
+        cancelPendingRetry();
         if(callback!=null) callback.onComplete(this);
         writeCallback.onCharacteristicChanged(characteristic.getUuid().toString(),characteristic.getValue());
         writeCallback.onSuccess();
